The example always asks the chat service the same single built-in question. Anyone who wants to see how the service answers their own question, or how a conversation with several turns builds up and is then listed, has to edit and recompile the example. It should take the questions from the command line instead, one argument per question, and ask them in order in the same chat before listing the conversation. Blank arguments should be ignored. With no usable argument it should behave as it does today and ask the current default question.

Today `main` starts the stand-in server and writes the settings. It creates and reads back the tenant and prints its labels. Then it builds exactly one `UserMessageQuery` with sub-service `"chat"` and the fixed text "Which products sold best last month?". It prints the reply, builds a `ChatContentListQuery` for the same `"chat"` sub-service, and prints the conversation. `args` is never read. Because of that, the chat part only ever shows a single question and the history that follows it. That is the least interesting case for `chatContentList`, whose point is to show a conversation.

I want every command-line argument to be one question, asked in the order given, and the conversation listed once after all of them. The default question stays as the fallback, so running the example with no arguments prints exactly what it prints now. That fallback also covers arguments that are all blank. A lone `""` or `"  "` passed by a shell script should not send an empty message to the service. I trim each argument before using it, so surrounding spaces from quoting do not end up in the message.

The sub-service id `"chat"` appears twice today, once for the message and once for the listing. With a loop and a helper the two uses end up further apart, and the listing must look at the same sub-service the questions went to. So I pull the id into a constant, and the default question into another. Both uses then share one value, and the fallback has a name that `main`'s javadoc can refer to.

I could put the loop inline in `main` around the existing four message lines. But `main` already walks through server setup, tenant and labels, and nesting the query building inside a for loop there makes it harder to read as the step-by-step walkthrough it is meant to be. Instead I move the argument handling into a small `questions(String[])` that returns a `List<String>`, and the building and sending of one message into `ask`. `main` then reads as "ask each question, list the chat". I work out the questions before the server starts, so the fallback is settled up front. `ask` takes the `RequestContext` rather than the org id, because the org id's type only shows through `rc.getOrgId()`, and passing the context avoids depending on that type. `ask` declares `throws Exception` like `main`, in case `userMessage` declares checked exceptions. `java.util.List` and `java.util.ArrayList` have to be imported. The class javadoc, which says the example lists "its labels and chats", needs to say where the questions come from.

Some examples. With no arguments, `questions` comes back as the single default question. Output is one "message: " line for it followed by one "chat: " line, the same as the current lines. With the arguments `"Top customers?"` and `"  And by region? "`, the present code ignores both and asks the default question. The new code sends "Top customers?" and then "And by region?", prints two "message: " lines, and lists the conversation once. With the arguments `""` and `" "`, both are dropped and the default question is asked.

The order of the output does not change: tenant, labels, the message replies, then the chat listing. The tenant and label part and the settings block are left alone. The comment about keeping the client id and secret in step still holds.

A test of `questions` should check three things. An empty array gives the default question alone. Blank-only arguments give the default question alone. Mixed arguments keep their order, are trimmed, and lose the blank ones. An end-to-end run against the stand-in server with two arguments should show two message lines before one chat line.

@@ -1,4 +1,7 @@
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -15,11 +18,23 @@
 
 /**
  * Registers the current tenant with the IDS server (here its stand-in), reads it back, lists its
- * labels and chats, as the app's callers do. The host's log goes to standard error.
+ * labels, asks the chat service the questions given on the command line and lists the chat, as the
+ * app's callers do. The host's log goes to standard error.
  */
 public class Example {
 
+    /** The chat sub-service every question goes to and whose conversation is listed. */
+    private static final String SUB_SERVICE_ID = "chat";
+
+    /** Asked when no question is given on the command line. */
+    private static final String DEFAULT_QUESTION = "Which products sold best last month?";
+
+    /**
+     * Each command-line argument is one question for the chat service, asked in the order given;
+     * blank arguments are ignored. With no non-blank argument the default question is asked.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> questions = questions(args);
         ServerStandin server = new ServerStandin().start();
         try {
             // The client id and secret registered here are the same pair written to the authority
@@ -48,15 +63,36 @@
                     Services.get(ILabelService.class).getTenantTagList(rc.getOrgId(), tenant.getTenantId())));
 
             IGPTService gpt = Services.get(IGPTService.class);
-            UserMessageQuery message = new UserMessageQuery();
-            message.setSubServiceId("chat");
-            message.setMessage("Which products sold best last month?");
-            System.out.println("message: " + gpt.userMessage(rc.getOrgId(), message).toJSONString());
+            for (String question : questions) {
+                ask(gpt, rc, question);
+            }
             ChatContentListQuery chat = new ChatContentListQuery();
-            chat.setSubServiceId("chat");
+            chat.setSubServiceId(SUB_SERVICE_ID);
             System.out.println("chat: " + gpt.chatContentList(rc.getOrgId(), chat).getDataAsJSONString());
         } finally {
             server.stop();
         }
     }
+
+    /** The non-blank arguments, trimmed and in order, or the default question when there are none. */
+    private static List<String> questions(String[] args) {
+        List<String> questions = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                questions.add(arg.trim());
+            }
+        }
+        if (questions.isEmpty()) {
+            questions.add(DEFAULT_QUESTION);
+        }
+        return questions;
+    }
+
+    /** Sends one question to the chat sub-service and prints the server's reply. */
+    private static void ask(IGPTService gpt, RequestContext rc, String question) throws Exception {
+        UserMessageQuery message = new UserMessageQuery();
+        message.setSubServiceId(SUB_SERVICE_ID);
+        message.setMessage(question);
+        System.out.println("message: " + gpt.userMessage(rc.getOrgId(), message).toJSONString());
+    }
 }
